When the activity is recreated while the coupon sheet is open, for example on rotation, the sheet comes back without the coupons, the empty-list message and the listener it was given. Picking a coupon then closes the sheet without applying anything, and the customer gets no hint why. The sheet should keep its coupons and message across such a recreation, and a pick should reach the new activity if the activity was the listener before. If the contents are truly gone, as after process death, the sheet should close itself rather than come back blank. Existing callers must keep working unchanged.

The sheet gets everything it needs through plain fields: newInstance stores the listener, and setCoupons stores the list and the empty-list message. Nothing else records them. That holds as long as the same fragment object lives. When the activity is recreated, though, the fragment manager builds a new fragment through the no-argument constructor and never calls newInstance, so the new object starts with no listener, an empty coupon list and the message from its field initialiser instead of the caller's text.

The result is worse than an obviously broken sheet. CouponViewModel comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change and the rows probably still appear. The pick handler, however, works from the fragment's own fields: it only looks at the coupons when listener is non-null, and its comment says that with no listener or no match the sheet only dismisses. A customer can therefore tap a coupon that looks perfectly normal and have the tap thrown away.

Take two coupons, SAVE10 and SHIP5, with the activity as listener. Without recreation, tapping SHIP5 finds the matching coupon and calls onCouponUpdated. After a rotation, listener is null and coupons is empty, so the same tap skips the lookup and just closes the sheet. With the new behaviour the fresh fragment takes the two coupons back, points listener at the new activity, and the tap on SHIP5 delivers the coupon as it would have before. For an empty list with the message "No coupons today", the recreated sheet currently loses that text; afterwards initDate runs with the text restored.

The usual Android answer is to put such data in the fragment arguments or in the saved state bundle. I don't want to rely on that here, because it needs Coupon to be Parcelable or Serializable, and whether it is still has to be checked. A ViewModel holder needs no such promise, the file already uses ViewModelProvider, and the holder can keep the list by reference, just as setCoupons does. So I add a small nested ViewModel, SheetContents, next to the listener interface. Putting the data into CouponViewModel would also work, but that means changing a class with its own job for a need that belongs to this sheet.

The listener needs more care than the list. Keeping it in a retained object would be wrong, because CheckoutActivity passes itself as the listener type, and holding it would keep a destroyed activity alive and send the pick to it. Instead the holder records one boolean: whether the listener was the very activity the sheet is attached to. On restore, and only if that was true, the new activity is checked with instanceof and becomes the listener. That check matters because the cast would otherwise fail on a host that doesn't implement OnDefaultCouponClicked.

I considered simply falling back to the activity whenever listener is null. That is shorter, but it would change results for a caller that passes null on purpose, or one that passes a separate object while its activity also implements the interface. The identity comparison avoids both. A listener that is some other object still can't be carried over, so after a recreation that sheet dismisses without reporting, as it does today. I state that limit in a comment on setOnDefaultCouponsClicked so nobody assumes more.

The fragment also has to know whether its fields are real or just initial values. An empty list can't serve as that signal, since an empty list is a legitimate input with its own message. Hence the contentsGiven flag, set in setCoupons. When it is true, the fields are authoritative and are written to the holder; when it is false and the holder is filled, the contents come back through setCoupons, which also sets the flag. A view re-created on the same instance then just writes the same values again, and a second rotation works like the first.

All of this happens in onCreateView, right before initDate, because setCoupons already documents that it must run before onCreateView and initDate is what reads the list. Doing it any later would fill the view from the wrong values. The call takes savedInstanceState because there is a third case: the process was killed and the holder died with it. Then the flag is false, the holder is unfilled, and the bundle is non-null because the fragment is being restored.

In that third case I close the sheet with dismissAllowingStateLoss. There is nothing useful to show, and leaving it open would present a blank sheet the customer has to work out for themselves. The dismissal is queued rather than immediate, so onCreateView still finishes and returns its root; initDate simply sees the empty initial list. The allowing-state-loss form fits, since losing the removal of an empty sheet costs nothing. A sheet created without setCoupons and without saved state keeps its present behaviour, because the null bundle rules the dismissal out.

Compatibility for CheckoutActivity is simple: newInstance, the setters and the listener interface keep their signatures, and a first showing follows the same path plus one write to the holder. SheetContents has to be public with a default constructor so that ViewModelProvider can instantiate it, but its members stay private to the enclosing class.

A test should launch the sheet from an activity that implements the interface, recreate it, pick a coupon, and check that the new activity gets that coupon exactly once and the old one gets nothing. Further cases are worth pinning: an empty list keeps its message through a recreation; a null listener stays silent even when the activity implements the interface; and a restore with saved state but a fresh ViewModelStore ends with the sheet gone. Recreating twice in a row would confirm that the restored values are kept again.

@@ -3,7 +3,9 @@
  * picks. newInstance stores the listener and coupon list. onCreateView creates a CouponViewModel,
  * fills it with one item per coupon or sets the empty-list message, and observes its events. A tap
  * on a valid coupon calls the listener with the first coupon whose code matches and then
- * dismisses; the exit event only dismisses.
+ * dismisses; the exit event only dismisses. When the activity is recreated, the contents come back
+ * from SheetContents and the new activity becomes the listener if the old one was; a restored sheet
+ * whose contents are gone closes itself.
  */
 package com.lordedex.ui.checkout.coupon;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lordedex.data.model.coupon.Coupon;
@@ -36,6 +39,11 @@
     private Coupon defaultCoupon;
     private OnDefaultCouponClicked listener;
     String noCouponErrorMessage = "";
+    /**
+     * Tells contents that were handed over from the initial field values. An empty list cannot tell
+     * them apart, because it is a valid input.
+     */
+    private boolean contentsGiven = false;
 
     public static CouponsListBottomSheetDialogFragment newInstance(Activity activityFrom, List<Coupon> coupons, final String noCouponErrorMessage, OnDefaultCouponClicked listener) {
         final CouponsListBottomSheetDialogFragment fragment = new CouponsListBottomSheetDialogFragment();
@@ -52,6 +60,7 @@
     public void setCoupons(final List<Coupon> coupons, final String noCouponErrorMessage) {
         this.noCouponErrorMessage = noCouponErrorMessage;
         this.coupons = coupons;
+        this.contentsGiven = true;
     }
 
     @Nullable
@@ -63,9 +72,30 @@
         viewModel = new ViewModelProvider(this).get(CouponViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        keepOrRestoreContents(savedInstanceState);
         initDate();
         observeViewModel();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the contents of a sheet that was given some, and brings them back in a fragment that the
+     * system created anew. After process death nothing is left to bring back, so the sheet closes.
+     */
+    private void keepOrRestoreContents(@Nullable Bundle savedInstanceState) {
+        final SheetContents contents = new ViewModelProvider(this).get(SheetContents.class);
+        if (contentsGiven) {
+            final boolean activityIsListener = listener != null && listener == getActivity();
+            contents.fill(coupons, noCouponErrorMessage, activityIsListener);
+        } else if (contents.filled) {
+            setCoupons(contents.coupons, contents.noCouponErrorMessage);
+            final Activity host = getActivity();
+            if (listener == null && contents.activityIsListener && host instanceof OnDefaultCouponClicked) {
+                listener = (OnDefaultCouponClicked) host;
+            }
+        } else if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initDate(){
@@ -81,6 +111,10 @@
         }else viewModel.couponErrorMessage.set(noCouponErrorMessage);
     }
 
+    /**
+     * Only a listener that is the hosting activity itself, set before onCreateView, is replaced by
+     * the new activity after a recreation. Any other listener is lost then.
+     */
      public void setOnDefaultCouponsClicked(OnDefaultCouponClicked listener){
         this.listener = listener;
      }
@@ -90,8 +124,8 @@
             dismiss();
         });
 
-        // The coupon is looked up by code among the coupons passed in. With no listener or no
-        // match, the sheet only dismisses.
+        // The coupon is looked up by code among the coupons passed in, or kept from before a
+        // recreation. With no listener or no match, the sheet only dismisses.
         viewModel.onCouponSelectedEvent.observe(this, code -> {
             if(listener != null){
                 for (Coupon coupon : coupons){
@@ -105,6 +139,25 @@
         });
     }
 
+    /**
+     * Outlives the fragment instance while the activity is recreated. It must not refer to the
+     * listener, which can be the destroyed activity, so it only records whether it was the activity.
+     * Public because ViewModelProvider creates it.
+     */
+    public static class SheetContents extends ViewModel {
+        private boolean filled = false;
+        private List<Coupon> coupons;
+        private String noCouponErrorMessage;
+        private boolean activityIsListener;
+
+        private void fill(final List<Coupon> coupons, final String noCouponErrorMessage, final boolean activityIsListener) {
+            this.coupons = coupons;
+            this.noCouponErrorMessage = noCouponErrorMessage;
+            this.activityIsListener = activityIsListener;
+            this.filled = true;
+        }
+    }
+
     public interface OnDefaultCouponClicked {
         void onCouponUpdated(Coupon coupon);
     }
